Rework how the SMS-code reply is turned into handler messages, so that every outcome reaches the activity by the same route. Today the delivery is written out three times and the copies disagree. The two failure paths skip the message when the activity has no handler, while a 102000 reply in the same state throws a NullPointerException. The failure paths also look the handler up twice per message. A successful reply without a handler should be dropped quietly, as failures are. Message numbers, codes, texts and the stored validcode_length must stay as they are.

The listener takes one JSON reply and reports it to the activity as either message 19 or message 17. Building and sending that message is spelled out separately in each branch: once for a null reply, once for a resultCode other than 102000, and once for success. The three copies have drifted apart, and that is the real trouble here, more than the repetition itself.

The difference shows when getHandler(activity) returns null. Both failure branches test for that and send nothing. The success branch calls sendEmptyMessage(17) directly on whatever getHandler returns, so the same state ends in a NullPointerException. The failure branches evidently expect a missing handler to be possible, probably because the page can be gone by the time the reply arrives, and nothing about a 102000 reply makes that less likely.

There is a smaller weakness in the failure branches too. They call getHandler once for the test and again for the send, so the object that was checked is not necessarily the object that is used. If the activity gives up its handler between the two calls, the check protects nothing. Whether that can happen depends on which thread delivers the reply, which still has to be checked, but a single lookup removes the question.

I could add the missing test around the success call and stop there. That would leave three hand-written deliveries and a sixth lookup, and the next person to touch one of them could easily miss the others again. I prefer one private method that takes the message number, the code and the content, looks the handler up once, and either sends or returns. Each branch then only decides what to report. The 17 and 19 become named constants, since they are now arguments at the call sites and a bare number there would say little.

The choice of content for a failed reply stays where it is, including its order: smsCode for 103510 and 103511, otherwise the text from getErrorText, otherwise resultString. It fills a local string instead of msg.obj, and one call after it hands the result over. I leave the empty-string case alone: a 103510 reply without smsCode still carries "" in obj. Replacing that with an error sentence would be risky, because the receiver probably treats obj as the code itself for those two values.

Take a reply of {"resultCode":102000,"validcode_length":6} with no handler present. Under the present lines the length 6 is stored and then the call on null throws. Under the new lines the length 6 is still stored first, the lookup gives null, and the method returns without sending. With a handler present, the receiver gets message 17 with arg1 0 and a null obj, which is what sendEmptyMessage(17) produces as well, so the receiver sees no difference.

Take next {"resultCode":103510,"smsCode":"1234"} with a handler present. Both now and afterwards the handler receives message 19 with arg1 103510 and obj "1234". For a null reply the present code never sets arg1, so it keeps its default of 0; the new call passes 0 explicitly to preserve that, along with the same Chinese text. A reply without resultCode still reads as -1 and is reported as a failure with that value in arg1.

The order of work has to survive the rewrite. stopLoading still runs before any branch, and setValidCodeLength still runs before message 17 goes out, so the comment about the handler already seeing the new length remains true. The message is now obtained only after the handler is known to exist, so a dropped outcome no longer takes a Message from the pool for nothing. The one new import is Handler, for the local variable; I assume getHandler returns that type or a subclass, which fits the two send methods already called on it.

Tests should pin down the success reply with no handler: no exception, and the length stored. Beside it I want the null reply, a 103510 reply, a failure whose getErrorText is empty so that resultString is used, and an ordinary 102000 reply, each checked for what, arg1 and obj. The only difference a caller can notice is that the exception on success without a handler is gone.

@@ -5,6 +5,7 @@
  */
 package app.pay.internal;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,6 +19,11 @@
  *
  */
 public final class InputPhoneSmsListener implements TokenListener {
+    // The SMS code was sent; carries no code and no content.
+    private static final int MSG_SMS_CODE_SENT = 17;
+    // The request failed; arg1 holds the result code, obj the text to show or the smsCode.
+    private static final int MSG_SMS_CODE_FAILED = 19;
+
     private InputPhone4FindPasswordActivity activity;
 
     public InputPhoneSmsListener(InputPhone4FindPasswordActivity activity) {
@@ -29,47 +35,54 @@
         activity.nextButton.stopLoading();
         if (result == null) {
             // 获取短信验证码失败
-            Message msg = Message.obtain();
-            msg.what = 19;
-            msg.obj = "获取短信验证码失败";
-            if (InputPhone4FindPasswordActivity.getHandler(activity) != null) {
-                InputPhone4FindPasswordActivity.getHandler(activity).sendMessage(msg);
-            }
+            post(MSG_SMS_CODE_FAILED, 0, "获取短信验证码失败");
         } else {
             // A missing resultCode defaults to -1, which can never equal 102000, so it is reported
             // as an error with arg1 set to -1.
             int retCode = result.optInt("resultCode", -1);
             if (retCode != 102000) {
-                Message msg = Message.obtain();
-                msg.what = 19;
-                msg.arg1 = retCode;
-
+                String content;
                 // optString gives "" when smsCode is absent, so obj then holds an empty string
                 // rather than null.
                 if (103510 == retCode || 103511 == retCode) {// 此处得到的是短信验证码
-                    msg.obj = result.optString("smsCode");
+                    content = result.optString("smsCode");
                 } else {
                     // Error text comes from getErrorText(retCode) alone. When that is null or "", the
                     // response's resultString is shown.
                     String retString = InputPhone4FindPasswordActivity.getErrorText(retCode);
                     if (TextUtils.isEmpty(retString)) {
-                        msg.obj = result.optString("resultString");
+                        content = result.optString("resultString");
                     } else {
-                        msg.obj = retString;
+                        content = retString;
                     }
                 }
 
-                if (InputPhone4FindPasswordActivity.getHandler(activity) != null) {
-                    InputPhone4FindPasswordActivity.getHandler(activity).sendMessage(msg);
-                }
+                post(MSG_SMS_CODE_FAILED, retCode, content);
             } else {
                 InputPhone4FindPasswordActivity.setValidCodeLength(activity, result.optInt("validcode_length"));
                 // validcode_length reads as 0 when absent. The activity stores the value before 17
                 // is posted, so the handler already sees the new length.
-                InputPhone4FindPasswordActivity.getHandler(activity).sendEmptyMessage(17);
+                post(MSG_SMS_CODE_SENT, 0, null);
             }
         }
 
     }
 
+    /**
+     * Hands one outcome to the activity's handler. Without a handler there is nobody left to
+     * tell, so the outcome is dropped, whether it is a success or a failure.
+     */
+    private void post(int what, int code, String content) {
+        // Looked up once, so the handler that is checked is also the one that gets the message.
+        Handler handler = InputPhone4FindPasswordActivity.getHandler(activity);
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = code;
+        msg.obj = content;
+        handler.sendMessage(msg);
+    }
+
 }
